ConsentBox reports bad configuration poorly. The three button-text setters all throw the same "Text shouldn't be as null" message, so a stack trace from setup code does not say which button was misconfigured. Other mistakes are not reported at all: a null Activity or a null consent listener is accepted without complaint, and the failure probably comes later, far from the call that caused it. The box should reject these at the moment they are passed in, with messages that name the offending value. Passing null to setOnConsentListener or to the constructor will now throw IllegalArgumentException.

ConsentBox is a configuration object. The caller sets texts and listeners, then calls show(), and a request built from the box goes to ApGdpr, after which the dialog is assembled from the box's fields. Every value stored here is read again later, at a point the caller does not control. So a bad value should be caught in the setter or the constructor. Caught later, the stack trace points into the dialog code instead of the caller's setup.

Today the three text setters, setAgreeButtonText, setDisagreeButtonText and setLaterButtonText, each guard against null. They all throw IllegalArgumentException with the identical, slightly garbled message "Text shouldn't be as null". If a caller chains the three setters with values from resources or from a server, the exception does not say which of the three was null. The only way to tell is by line number.

Two other inputs have no check at all. The constructor stores activity as given, and show() makes no use of it itself. A null Activity probably first fails as a NullPointerException when the dialog is built from the box. setOnConsentListener stores whatever it gets. The constructor starts the box with DEFAULT_CONSENT_LISTENER, which shows that a listener is always expected. A null listener is probably dereferenced only when the user answers the dialog, which is the worst moment for the failure to surface.

I want one small private helper, requireButtonText(text, buttonName), that throws IllegalArgumentException with "<buttonName> button text shouldn't be null" and otherwise returns the text. Each setter becomes a single assignment through it, passing "Agree", "Disagree" or "Later". The null rule stays identical; only the message changes. I prefer this to writing three hand-tuned messages inline, because three copies of the same check are how the messages drifted into being identical and unhelpful in the first place. I keep the exception type as IllegalArgumentException, so any caller that catches it keeps working.

Why not treat a null consent listener as a request for the default behaviour and quietly fall back to DEFAULT_CONSENT_LISTENER? That would hide a caller bug, and it would be inconsistent with the text setters, which reject null rather than substituting "Agree". Instead, setOnConsentListener(null) throws IllegalArgumentException, and the message tells the caller that DEFAULT_CONSENT_LISTENER exists if they meant to restore the default. The other two listener setters stay as they are. setOnDismissListener and setOnShowListener are initialised to null in the constructor, so null is a legitimate "no listener" value there, and rejecting it would break a valid use. For the Activity, the constructor checks before anything else and throws IllegalArgumentException saying the dialog needs an Activity to be shown on. The one known caller constructs the box with its own activity, so it is unaffected.

Some examples. Today setAgreeButtonText(null) throws "Text shouldn't be as null". After the change it throws "Agree button text shouldn't be null", and setLaterButtonText(null) throws "Later button text shouldn't be null". setAgreeButtonText("OK") stores "OK" before and after. Today setOnConsentListener(null) returns normally and leaves onConsentListener null; after the change it throws, and onConsentListener keeps its previous value, DEFAULT_CONSENT_LISTENER on a fresh box. Today new ConsentBox(null) succeeds; after the change it throws before ApGdpr.getListOfConsentsForShowing() is called.

I am deliberately not rejecting empty strings in the text setters. Whether an empty button label is acceptable is a presentation question, and adding that rule would change behaviour nobody asked about. show() also keeps its silent early returns. Showing nothing when a dialog already exists or there are no consents is documented behaviour, not an error.

Tests should pin down each message with its button name. They should check that a rejected text leaves the previous value in place, since the assignment happens only after the helper returns. They should check that setOnConsentListener(null) throws while setOnDismissListener(null) and setOnShowListener(null) still succeed, and that the constructor throws for a null Activity. A constructor test may need ApGdpr stubbed if getListOfConsentsForShowing has side effects, though the null check runs before that call anyway.

@@ -39,6 +39,8 @@
 	List listOfConsentsForShowing;
 
 	public ConsentBox(Activity activity) {
+		if (activity == null)
+			throw new IllegalArgumentException("Activity shouldn't be null: the consent dialog is shown on top of it");
 
 		agreeButtonText = "Agree";
 		disagreeButtonText = "Disagree";
@@ -56,17 +58,11 @@
 	}
 
 	public final void setAgreeButtonText(final String text) {
-		if (text == null)
-			throw new IllegalArgumentException("Text shouldn't be as null");
-
-		agreeButtonText = text;
+		agreeButtonText = requireButtonText(text, "Agree");
 	}
 
 	public final void setDisagreeButtonText(final String text) {
-		if (text == null)
-			throw new IllegalArgumentException("Text shouldn't be as null");
-
-		disagreeButtonText = text;
+		disagreeButtonText = requireButtonText(text, "Disagree");
 	}
 
 	public final void setEnableLaterButton(final boolean enable) {
@@ -74,13 +70,13 @@
 	}
 
 	public final void setLaterButtonText(final String text) {
-		if (text == null)
-			throw new IllegalArgumentException("Text shouldn't be as null");
-
-		laterButtonText = text;
+		laterButtonText = requireButtonText(text, "Later");
 	}
 
 	public final void setOnConsentListener(final ConsentListener onConsentListener) {
+		if (onConsentListener == null)
+			throw new IllegalArgumentException("Consent listener shouldn't be null; use DEFAULT_CONSENT_LISTENER to restore the default behaviour");
+
 		this.onConsentListener = onConsentListener;
 	}
 
@@ -105,4 +101,11 @@
 
 		ApGdpr.verifyConsentBoxRequired(new ConsentBoxRequest(this));
 	}
+
+	private static String requireButtonText(final String text, final String buttonName) {
+		if (text == null)
+			throw new IllegalArgumentException(buttonName + " button text shouldn't be null");
+
+		return text;
+	}
 }
